When the password change is refused, the error message is easy to miss and can be misleading. The error is set on the failing field, but focus stays wherever it was, so the failing field often shows only its error icon and the message never opens next to it. Errors from an earlier click also stay on fields that are no longer the problem, so two fields can look wrong at once. After each click, only the field that failed this time should show an error, and it should receive focus so its message is shown.

Today onClick runs four checks in a fixed order: an old password of at least three characters, a match with the stored lock password, a new password of at least three characters, and a confirmation equal to the new password. Each failing branch clears `confirm`, calls `setError` on one field and shows a toast with the same string resource. Nothing else happens to the fields. Focus is not moved and the other two fields are left alone.

That leaves two gaps, and both come from how the branches treat the fields. The first is visibility. An `EditText` shows its error message as a popup only while it has focus. Without focus it shows only the icon. Focus is probably still in the field the user typed in last, which is often the confirmation field. So a `wrong_password` or `write_password` error on `et_pass` usually shows only an icon at the top of the dialog, and the toast is the only place the words appear. The second gap is stale state. The platform removes an error only when the text of that same field changes. Take a mismatch on `et_confirm_pass`. If the user then shortens `et_new_pass` and clicks again, the `pass_validation` error lands on `et_new_pass`, but the old `pass_mismatch` icon stays on the untouched confirmation field.

Here is a concrete case. First click: old "abcd", which matches the stored password, new "xyz1", confirm "xyz". The confirmation field gets `pass_mismatch`. The user edits only the new field to "xy" and clicks again. Under the present lines, `et_new_pass` gets `pass_validation` and `et_confirm_pass` still carries `pass_mismatch`, so two fields look wrong even though the second click rejected only one. Focus stays in the new-password field, which happens to be right this time only because the user typed there last. Under the new lines, all three errors are cleared first. Only `et_new_pass` ends up with an error, and it gets focus, so its popup opens.

A second case: old "ab", typed last, with the cursor then moved into the confirmation field. Today the short-text branch puts `write_password` on `et_pass` as an icon while focus sits two fields lower. After the change the same string is set on `et_pass`, focus moves there and the message opens beside it. The toast text and its short duration stay the same.

I am restructuring the body around one small private method, `reject`, that handles a refusal on a single field. It looks up the message once, sets it as the field's error, requests focus for that field and shows the toast with the length passed in. The four branches now repeat the same three statements with only the field, resource and duration changing, so adding a fourth statement to each would repeat that statement four times as well. With the helper, every refusal behaves the same by construction. The durations stay as they are: `LENGTH_LONG` for the two new-password failures and `LENGTH_SHORT` for the two old-password failures, so every toast keeps its text and timing.

I also considered early returns in place of the `confirm` flag, since the helper would make them tidy. I am keeping the flag and the nested `if` shape. The order of the checks and the rule that the first failure skips the rest already follow from that nesting, and the comment that explains `confirm` stays true. A rewrite of the control flow would add risk without serving the goal.

While restructuring, I read each field's text once at the start of the click into `oldPass`, `newPass` and `confirmPass`. The old condition called `getText().toString()` twice just to test `length() == 0 || length() < 3`. The first part is covered by the second, so `oldPass.length() >= 3` is the exact negation and keeps the same boundary: "ab" is refused and "abc" goes on. The stored-password comparison now takes `oldPass`, and the two new-password checks take `newPass` and `confirmPass`. The write on success stores `newPass`, the same string that passed the checks, in place of reading `et_new_pass` a second time. On the UI thread this gives the same value, so nothing changes for callers. The comment above the write says it re-reads the field, so I am rewriting it to say that the stored value is the checked text, and keeping its point that the old-password text is never stored.

Errors are cleared with `setError(null)` on all three fields before the checks. Afterwards at most one field carries an error, the one from this click. On success the dialog is dismissed, so clearing first does no harm there. Clearing happens before `confirm` is declared, so the comment on `confirm` still sits right above its declaration.

Some things stay as they are. The null-safe `Intrinsics.areEqual` comparison against `helper.getLockPassword()` is unchanged, so a null stored password still ends in `wrong_password`. The three-character minimum, the fact that the new password is never compared with the old one, and the success path with its `pass_changed` toast and `dismiss()` are also unchanged. The constructor and public fields stay untouched, so the call in ChangePassShowListener keeps compiling and passes the same six arguments. The header comment and the class comment describe the click behaviour, so both need updating. One gains the clearing and focus step. The other should say that the text is read once per click.

A test should check three things. After a failing click, only the expected field has a non-null error and it holds focus. A stale error on another field is gone after the next click. The toast text and duration per branch match today's, including the "ab" versus "abc" boundary on the old password. A success test should confirm that `setLockPassword` receives exactly the checked new text and that the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Validates a three-field password change on click and stores the new lock password only if every
  * check passes. The checks run in a fixed order: the old password must have at least 3 characters,
  * it must equal the stored lock password, the new password must have at least 3 characters, and
- * the new password must equal the confirmation. The first check that fails sets an error on its
- * field and shows a toast, and the later checks are skipped. On success a toast is shown and the
- * dialog is dismissed.
+ * the new password must equal the confirmation. Errors left from an earlier click are cleared
+ * first. The first check that fails sets an error on its field, moves focus to that field and
+ * shows a toast, and the later checks are skipped. On success a toast is shown and the dialog is
+ * dismissed.
  */
 package app.settings.dialog;
 
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the three fields, the dialog and the helper given by ChangePassShowListener, and reads the
- * fields' text only when a click arrives.
+ * Holds the three fields, the dialog and the helper given by ChangePassShowListener, and reads each
+ * field's text once per click, when the click arrives.
  */
 public final class ChangePassConfirmClickListener implements View.OnClickListener {
 
@@ -55,46 +56,62 @@
         EditText et_new_pass = this.et_new_pass;
         EditText et_confirm_pass = this.et_confirm_pass;
         AlertDialog dialog = this.dialog;
+        // Each field is read once, so the checks and the stored value all work on the same text.
+        String oldPass = et_pass.getText().toString();
+        String newPass = et_new_pass.getText().toString();
+        String confirmPass = et_confirm_pass.getText().toString();
+        // Errors left on any field by an earlier click are cleared before this click's checks run,
+        // so afterwards at most one field shows an error.
+        et_pass.setError(null);
+        et_new_pass.setError(null);
+        et_confirm_pass.setError(null);
         // confirm starts true and each failing branch clears it, so the password is written only
         // when no branch ran.
         boolean confirm = true;
         // Text of 0, 1 or 2 characters, such as "ab", falls to the final else with write_password,
         // while "abc" or longer goes on to the stored-password comparison.
-        if (!(et_pass.getText().toString().length() == 0 || et_pass.getText().toString().length() < 3)) {
+        if (oldPass.length() >= 3) {
             // Intrinsics.areEqual is null-safe equality, so a null stored lock password never
             // matches typed text and ends in the wrong_password branch.
-            if (Intrinsics.areEqual(helper.getLockPassword(), et_pass.getText().toString())) {
+            if (Intrinsics.areEqual(helper.getLockPassword(), oldPass)) {
                 // The new password needs at least 3 chars and must equal the confirmation exactly.
                 // It is never compared with the old one, so reusing it passes. For example, new
                 // "xyz1" with confirm "xyz1" passes, while confirm "xyz" fails.
-                if (et_new_pass.getText().toString().length() < 3) {
+                if (newPass.length() < 3) {
                     confirm = false;
-                    et_new_pass.setError(activity.getResources().getString(R.string.pass_validation));
-                    Toast.makeText(activity, activity.getResources().getString(R.string.pass_validation), Toast.LENGTH_LONG).show();
-                } else if (!Intrinsics.areEqual(et_new_pass.getText().toString(), et_confirm_pass.getText().toString())) {
+                    reject(et_new_pass, R.string.pass_validation, Toast.LENGTH_LONG);
+                } else if (!Intrinsics.areEqual(newPass, confirmPass)) {
                     confirm = false;
-                    et_confirm_pass.setError(activity.getResources().getString(R.string.pass_mismatch));
-                    Toast.makeText(activity, activity.getResources().getString(R.string.pass_mismatch), Toast.LENGTH_LONG).show();
+                    reject(et_confirm_pass, R.string.pass_mismatch, Toast.LENGTH_LONG);
                 }
             } else {
                 confirm = false;
-                et_pass.setError(activity.getResources().getString(R.string.wrong_password));
-                Toast.makeText(activity, activity.getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                reject(et_pass, R.string.wrong_password, Toast.LENGTH_SHORT);
             }
         } else {
             confirm = false;
-            et_pass.setError(activity.getResources().getString(R.string.write_password));
-            Toast.makeText(activity, activity.getResources().getString(R.string.write_password), Toast.LENGTH_SHORT).show();
+            reject(et_pass, R.string.write_password, Toast.LENGTH_SHORT);
         }
         if (confirm) {
-            // The new value is read from et_new_pass again at this point, and the text in the
-            // old-password field is not stored anywhere.
-            helper.setLockPassword(et_new_pass.getText().toString());
+            // The stored value is the same new-password text that passed the checks above, and
+            // the text in the old-password field is not stored anywhere.
+            helper.setLockPassword(newPass);
             Toast.makeText(activity, activity.getResources().getString(R.string.pass_changed), Toast.LENGTH_LONG).show();
             dialog.dismiss();
         }
 
     }
 
+    /**
+     * Marks one field as the reason the change was refused: sets the message as its error, moves
+     * focus to the field so the error popup opens next to it instead of only its icon showing,
+     * and shows the same message as a toast of the given length.
+     */
+    private void reject(EditText field, int messageRes, int toastLength) {
+        String message = activity.getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, toastLength).show();
+    }
 
 }
